The Street View image URL built from a geo position is often broken. If the position came from empty JSON, or was created with the no-argument constructor, there are no camera settings and building the URL crashes. A missing heading or pitch is written into the query as the literal text "null". Coordinates close to zero come out in scientific notation, for example 5.0E-4. The key is inserted without any escaping. The URL should always be well-formed. It should carry only the camera parameters that are actually known, and it should never crash for a position without camera settings.

Today `buildStreetViewImageUrl` joins the URL with plain string concatenation. It appends `streetView.fov`, `streetView.heading` and `streetView.pitch` unconditionally. Its own javadoc admits two weaknesses: it needs a non-null `streetView`, and a null heading or pitch prints as "null". The constructor sets `streetView` only when the incoming JSON is non-empty. The no-argument constructor never sets it. So any position built either way throws a NullPointerException as soon as someone asks it for an image URL. Callers create these objects from optional JSON fields such as "startLocation", "endLocation" and "geoCoordinate", so the empty case is probably common.

The second problem is the "null" text. When the camera object exists but has no heading, the query reads "&heading=null". The Street View service does not treat that as "pick a heading for me". The right behaviour is to leave the parameter out so the service applies its own default. The same holds for pitch.

The third problem is in the coordinates, and it is easy to miss. Concatenating a double uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. Take latitude 0.0005 and longitude 10.0. The location part comes out as "location=5.0E-4,10.0", which is not a coordinate the service reads. Points near the equator or the prime meridian are rare but real. This class already treats exact zeros specially in `isValid`, so values just off zero reach this method.

The fourth problem is the key. It goes into the query verbatim. A key containing characters that are significant in a query string, such as "&", "+" or "=", would corrupt the URL. A null key also becomes "key=null".

I want to keep the method's signature and the shape of its output: the same host, the same parameter names and the same order (size, location, fov, heading, pitch, key). Width and height still render as "size=600x400" for 600 and 400.

I switch to a `StringBuilder` so parameters can be appended conditionally. When `streetView` is null, fov, heading and pitch are all left out. When it exists, fov is appended as before. Heading and pitch are appended only when they are non-null; the existing javadoc already establishes that they can be null. I do not add a null check around fov, because nothing in these lines says it can be absent, and its current output should stay as it is.

For the coordinates I use `BigDecimal.valueOf(value).toPlainString()` in a small private helper. `BigDecimal.valueOf` goes through the same decimal representation as `Double.toString`, so ordinary values print exactly as before: 12.5 stays "12.5" and 10.0 stays "10.0". Only the exponent form changes, so 5.0E-4 becomes "0.00050". I considered `String.format` with a fixed number of decimals. I rejected it because it would round or pad every coordinate, its output depends on the locale, and a German locale would produce a comma that collides with the comma separating latitude and longitude. I do not touch `toJson`, even though it uses `String.valueOf` and has the same exponent issue. That output is a stored and transmitted format that a server may parse, and it is outside what this fix is about.

For the key I use `java.net.URLEncoder.encode(value, "UTF-8")` in a second helper. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I log it in the style `toJson` already uses, through `Log.d` with the "ash_json" tag and a location suffix, and fall back to the raw key so the method still returns something. A null key now yields an empty "key=" instead of "key=null". Both are rejected by the service, but the empty form is honest. Keys are typically alphanumeric with dashes and underscores, which `URLEncoder` leaves untouched, so real keys produce the same URL as today. The three new imports (`UnsupportedEncodingException`, `BigDecimal`, `URLEncoder`) all come from the standard library.

Here is a second worked example: a position from empty JSON, width 600, height 400, key "abc". Today the call throws a NullPointerException. Afterwards it returns the base URL with "size=600x400&location=0.0,0.0&key=abc". For a position with a camera whose heading is null, today's "&heading=null" segment simply disappears. The fov and pitch segments remain as they were.

The javadoc currently states the null-streetView requirement and the "null" printing. It has to be rewritten to describe the new behaviour: plain coordinates, an encoded key, and camera parameters only when known. The size example stays. Tests should pin down several cases: a position built with the no-argument constructor produces a URL without fov, heading or pitch; latitude 0.0005 renders as "0.00050"; an ordinary coordinate like 12.5 is unchanged; a null heading omits only the heading parameter; and a key containing "&" is percent-encoded.

@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class AGeoPosition extends JsonObj {
     public double latitude;
@@ -67,26 +71,48 @@
     }
 
     /**
-     * Needs a non-null streetView, which only the JSON constructor with non-empty input creates; a
-     * null heading or pitch prints as "null", and width 600, height 400 give size=600x400.
+     * Builds a Street View image URL for this position; width 600, height 400 give size=600x400.
+     * Coordinates are written in plain decimal notation and the key is URL-encoded. Camera
+     * parameters are written only when known: without a streetView the fov, heading and pitch are
+     * left out, and a null heading or pitch is left out so the service uses its default.
      */
     public String buildStreetViewImageUrl(int width, int height, String key) {
-        String sb = "https://maps.googleapis.com/maps/api/streetview?size=" +
-                width +
-                "x" +
-                height +
-                "&location=" +
-                latitude +
-                "," +
-                longitude +
-                "&fov=" +
-                streetView.fov +
-                "&heading=" +
-                streetView.heading +
-                "&pitch=" +
-                streetView.pitch +
-                "&key=" +
-                key;
-        return sb;
+        StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/streetview?size=")
+                .append(width)
+                .append("x")
+                .append(height)
+                .append("&location=")
+                .append(plainCoordinate(latitude))
+                .append(",")
+                .append(plainCoordinate(longitude));
+        if (streetView != null) {
+            sb.append("&fov=").append(streetView.fov);
+            if (streetView.heading != null) {
+                sb.append("&heading=").append(streetView.heading);
+            }
+            if (streetView.pitch != null) {
+                sb.append("&pitch=").append(streetView.pitch);
+            }
+        }
+        sb.append("&key=").append(encodeQueryValue(key));
+        return sb.toString();
+    }
+
+    private static String plainCoordinate(double value) {
+        // Plain double concatenation switches to scientific notation for small values, e.g.
+        // 5.0E-4, which is not read as a coordinate.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("ash_json", e.getMessage() + " at buildStreetViewImageUrl() of AGeoPosition");
+            return value;
+        }
     }
 }
